In the portrait layout with a floating video panel, the small panel starts with its bottom aligned to the big panel's bottom, but once the user has dragged it away there is no way to put it back. Add a way to do this: a long press on the swap button of whichever video is floating should return that panel to its starting corner without swapping the videos. It must still fit on screen if its size has changed. In landscape and in the stacked up/down layout, holding the button should behave as it does today.

The layout listener places the small panel once. It computes `initSmallY` from `videoPanelHeight`, `videoSmallHeight` and `moveFragBigY`, assigns it to `moveFragSmall.y`, and then sets `isInitMoveFrag` to true. That is a one-time placement, and the field's own comment says the value is computed once. Nothing in these lines offers the user that position again, so a panel dragged over the interesting part of the picture has to be dragged back by hand.

The natural gesture is a long press on the existing swap buttons. `ivSmallClick` and `ivBigClick` already have click listeners, so a long-click listener next to each needs no new view or resource. The other candidate is the panels themselves, but they also take part in dragging, and a hold there would be easy to confuse with the start of a drag. The buttons are the clearer target.

`ivSmallClick` docks `moveFragSmall` and passes index 1, the second video. `ivBigClick` docks `moveFragBig` and passes index 0. `ivBigClick` is invisible at the start, so it presumably appears only once the first video has become the small one. I don't want to rely on that visibility alone, so the shared helper also reads `videoSizeState` and refuses to move a video that currently fills the big panel.

Reusing `initSmallY` directly would be the shortest solution, but it is tied to the starting height. Other code probably resizes the panels after taps, and then a fixed y would leave the bottom edges misaligned. I compute y from `moveFragBigY + videoPanelHeight - panel.height` instead, which equals `initSmallY` while the height is unchanged. For x there is no stored value, so the listener records `moveFragSmall.x` as `initSmallX` in the same pass that computes y. The helper then limits x so that the panel's right edge stays within `screenWidthVerticalScreen`.

Take a screen 1080 wide, a big panel 608 high at y 0, and a small panel of 540 by 303 that starts at x 540. The listener gives it y 305. Suppose the user drags it to x 120, y 40. Today, holding the swap button has no meaning of its own, and releasing it counts as an ordinary click. With the long press, x becomes the smaller of 540 and 1080 - 540, which is 540, and y becomes 608 - 303, which is 305. If the same panel has grown to 720 by 405, x is limited to 360 and y is 203, so it still sits inside the screen with its bottom on the big panel's bottom.

The return value matters. When the helper docks the panel it returns true, so Android treats the press as handled and does not deliver the click, and the videos are not swapped. When it returns false, the click follows on release as before. It returns false in the up/down layout, where the panels are stacked and nothing floats, and in landscape, where the portrait measurements do not apply. It also returns false before the first layout, when the starting position is unknown. The one behaviour that changes for existing users is therefore a long hold in the portrait floating layout, which used to end in a click and now docks the panel.

I set x and y directly rather than animating them, because a swap tapped in the middle of an animation could pick up a half-way position. I also don't check the sleep or offline overlays, since moving a view does not touch either video stream. One thing still has to be checked on a device: `MoveFrameLayout` should cancel the button's press when a drag starts on it, otherwise a slow drag could end in a dock.

The new members are private, and the class that holds a `LaunchActivityTest` instance needs no change. A test should pin down the docked coordinates for an unchanged panel and for a wider one, in both swap states. It should also confirm that a handled long press does not swap the videos, and that in landscape and in the up/down layout the hold still ends in the normal click.

@@ -152,6 +152,8 @@
                 initSmallY = videoPanelHeight - videoSmallHeight + moveFragBigY
                 ALog.d("initSmallVideoPosition initSmallY initSmallY=" + initSmallY)
                 binding!!.moveFragSmall.y = initSmallY
+                // Remembered so that a long press on a swap button can bring the floating panel back.
+                initSmallX = binding!!.moveFragSmall.x
                 isInitMoveFrag = true
 
                 // In the up/down layout the small panel is resized to full size and moved directly
@@ -182,6 +184,12 @@
             }
         }
 
+
+        // Long press: the second video's floating panel returns to its starting corner. A false
+        // result lets the normal click below follow on release.
+        binding!!.ivSmallClick.setOnLongClickListener {
+            dockFloatingPanel(binding!!.moveFragSmall, 1)
+        }
 
         //大视频切换小视频
         binding!!.ivSmallClick.setOnClickListener {
@@ -221,6 +229,11 @@
         // Hidden at start.
         binding!!.ivBigClick.setVisibility(View.INVISIBLE)
 
+        // Same long press for the first video, which floats after a swap.
+        binding!!.ivBigClick.setOnLongClickListener {
+            dockFloatingPanel(binding!!.moveFragBig, 0)
+        }
+
         binding!!.ivBigClick.setOnClickListener {
             if (isLoadUpDownView && screenIsVerticalScreen) {
                 changeToLandscapeView() //切换横屏
@@ -372,6 +385,30 @@
     }
 
     /**
+     * Moves a floating panel back to the small panel's starting corner: the starting x, with its
+     * bottom on the big panel's bottom. The panel's current size is used, since it can differ from
+     * the starting size. Returns false without moving anything in the up/down layout, in
+     * landscape, before the first layout, or while the given video fills the big panel.
+     */
+    private fun dockFloatingPanel(panel: View, videoIndex: Int): Boolean {
+        if (isLoadUpDownView || !screenIsVerticalScreen) {
+            return false
+        }
+        if (!isInitMoveFrag || videoSizeState[videoIndex]!!) {
+            return false
+        }
+        // Keeps a panel that has become wider inside the right edge of the screen.
+        val maxX = (screenWidthVerticalScreen - panel.width).toFloat()
+        panel.x = minOf(initSmallX, maxX)
+        panel.y = moveFragBigY + videoPanelHeight - panel.height
+        return true
+    }
+
+    /**
+     * The small panel's x at the first layout, captured by the layout listener.
+     */
+    private var initSmallX = 0f
+    /**
      * Computed once by the layout listener and applied as the small panel's y.
      */
     private var initSmallY = 0f
